Both error-sending paths work out the request timeout from the TimeOutInterval preference with the same block of code, copied line for line. That invites the two paths to drift apart. Read the timeout once, in one place, without changing what either path sends. Also correct the comment on it, which misstates negative values.

sendError and storeAndSendError each hold the same nine-line block. It starts timeout at false and timeoutInMilliseconds at 0, then checks whether the TimeOutInterval preference exists. If it does, the block reads the value with getValidatedInt and, only when that value is positive, sets timeout to true and multiplies by 1000. Any later change to how the interval is read or scaled has to be made twice. Nothing in the code would catch it if one path was updated and the other was not.

I want one private helper that returns the timeout in milliseconds, while each caller derives the boolean from it with timeoutInMilliseconds > 0. I considered having the helper return both values through a small holder object, but that adds a type for one flag. The flag already follows from the sign of the value in every ordinary case. Both calls to CallService.sendRequest keep their argument lists untouched, so neither logError nor logErrorQuietly changes for callers.

The existing comment says a zero or negative value "passes 0". The block does not do that: a negative setting is left in timeoutInMilliseconds as read. For example, -5 is passed as -5, with timeout false. The helper keeps that behaviour, and the comment moves into it and says what really happens. Some examples that stay the same are 30 giving 30000 and true, a missing preference giving 0 and false, and 0 giving 0 and false. One corner does shift. A setting above 2147483 overflows when multiplied by 1000. Today timeout stays true beside a wrapped value. Now the flag would follow the wrapped value's sign. Such an interval means roughly 25 days, so I accept this. A test should pin the 30, missing, 0 and -5 cases for both entry points.

storeAndSendError still inserts the error before the network check, and it still reads lastErrorId before the request. Neither ordering depends on the timeout code.

@@ -80,17 +80,8 @@
     private static void sendError(Context context,ErrorReport error) throws IOException, JSONException{
       if (context != null && error != null) {
         if (DeviceUtils.isNetworkConnected(context)) {
-          // TimeOutInterval is multiplied by 1000 only when it is positive, e.g. 30 becomes 30000;
-          // a missing, zero or negative value leaves timeout false and passes 0.
-          boolean timeout = false;
-          int timeoutInMilliseconds = 0;
-          	if (EventPreferenceStore.hasPreference("TimeOutInterval",context)) {
-	            timeoutInMilliseconds = EventPreferenceStore.getValidatedInt("TimeOutInterval",context);
-	            if (timeoutInMilliseconds > 0) {
-	              timeout = true;
-	              timeoutInMilliseconds *= 1000;
-	            }
-          	}
+          int timeoutInMilliseconds = readTimeoutInMilliseconds(context);
+          boolean timeout = timeoutInMilliseconds > 0;
           
           String returnData = CallService.sendRequest(buildErrorJson(context,error),AppConfig.getSdkErrorUrl(),timeout,timeoutInMilliseconds,buildAuthParams(context),0);
           if (returnData != null) {
@@ -114,15 +105,8 @@
     	// the device is offline.
     	db.insertError(error);
         if(DeviceUtils.isNetworkConnected(context)){
-          boolean timeout = false;
-          int timeoutInMilliseconds = 0;
-          	if (EventPreferenceStore.hasPreference("TimeOutInterval",context)) {
-	            timeoutInMilliseconds = EventPreferenceStore.getValidatedInt("TimeOutInterval",context);
-	            if (timeoutInMilliseconds > 0) {
-	              timeout = true;
-	              timeoutInMilliseconds *= 1000;
-	            }
-          	}
+          int timeoutInMilliseconds = readTimeoutInMilliseconds(context);
+          boolean timeout = timeoutInMilliseconds > 0;
           	String report = db.buildEventReport();
 	          	// The highest id is read before the request and only that id is passed to
 	          	// deleteErrorsUpTo, so rows stored after this point fall outside the delete.
@@ -136,6 +120,24 @@
           	}
         }
      
+    }
+    /**
+	 * Read the TimeOutInterval preference for error requests
+	 * 
+	 * @param context
+	 * @return
+	 */
+    private static int readTimeoutInMilliseconds(Context context) {
+      // TimeOutInterval is multiplied by 1000 only when it is positive, e.g. 30 becomes 30000;
+      // a missing value gives 0 and a zero or negative value is returned unchanged.
+      int timeoutInMilliseconds = 0;
+      if (EventPreferenceStore.hasPreference("TimeOutInterval",context)) {
+        timeoutInMilliseconds = EventPreferenceStore.getValidatedInt("TimeOutInterval",context);
+        if (timeoutInMilliseconds > 0) {
+          timeoutInMilliseconds *= 1000;
+        }
+      }
+      return timeoutInMilliseconds;
     }
     /***
      * Build error report request JSON
